The start-up refresh logic in the config presenter is harder to follow than it needs to be. Both branches end with the same database clean-up call. The whole success handling for the fetched config, including a helper method, sits inside an anonymous callback nested in the branch condition. As a result, the only decision made there, whether a refresh is due and the network is up, is hard to see. Restructure it so that this decision reads on its own and the clean-up happens in one spot. Request order, return values, stored refresh state and persisted data must stay exactly as they are today.

Today `restoreRenderActions` decides one thing: whether `configStore.needsRefresh()` holds and `NetworkUtils.isNetworkAvailable(getContext3())` is true. Everything else follows from that decision. When it holds, the method sends a request built from `getCommands2().getBaseUri()` with an anonymous `EmptyCallback`, calls `clearDatabase()` and returns false. When it does not hold, it calls `clearDatabase()` and returns true. The clean-up call therefore appears twice, once on each path, and the two `return` statements differ only by the boolean.

The second source of noise is the callback. It carries its own helper, `handleConfig`, which clears the force flag, calls `markRefreshed`, sets the refresh interval from `t.getData().getExpires()` and calls `persistConfig(t, 5)`. That is the presenter's real work on a successful fetch. It lives inside an anonymous class that is itself inside an `if` in a public method, so the reader has to skip past about twenty lines of nesting to find where the method actually ends.

My plan is to compute the condition once into a local boolean, `refreshQueued`. If it is true, I queue the config request. Then I call `clearDatabase()` once and return `!refreshQueued`. I move the request construction into a private `requestConfig` method. I move the success handling into a private `applyFetchedConfig(ConfigDataV3)` on the presenter, which the callback's `onSuccess` calls after the same cast as before. `onFinish` stays inside the callback and still calls `handleMessage(10086, new Object())`.

I keep the `&&` in the assignment deliberately, so short-circuiting works as it does now. When `needsRefresh()` returns false, the network check is still skipped. I considered putting `clearDatabase()` before the `if`, since it runs in every case anyway. That would change the order in which the two requests are sent. The method's javadoc says the clean-up goes right after the config request is queued, and priorities in the request layer may depend on that order. So the single call goes after the `if`, not before it.

I also considered keeping `handleConfig` inside the anonymous class and only removing the duplicated clean-up call. That leaves the deepest nesting in place, and the nesting is the harder part to read. A presenter-level method also sits next to `persistConfig`, which it feeds. Both new methods are private, so nothing outside the class can depend on them, and `ActivitySplash` keeps calling the same public `restoreRenderActions` with the same return contract. A private outer method can be called from the anonymous class without any accessor work on my part. `configStore` is a field, so using it from the new method works the same way as from the inner helper.

Two examples. First, `needsRefresh()` is true and the network is up. Today the config request is sent, then the clean-up request, and the result is false. With the new lines, `refreshQueued` is true, `requestConfig()` sends the same request with an equivalent callback, `clearDatabase()` follows, and `!refreshQueued` gives false. Second, `needsRefresh()` is false. Today the network is not checked, the clean-up is sent, and the result is true. With the new lines, `refreshQueued` is false without the network call, the `if` body is skipped, the clean-up is sent, and the result is true.

On success, the order of the writes to `configStore` stays the same. The force flag is cleared, the refresh is stamped, and then the expiry becomes the interval. The existing comment explaining that order moves with the code. `persistConfig` is still called with method code 5, so the bundle keys "1" and "method" and their values are unchanged.

Some comments become wrong and need fixing. The class header says the clean-up goes to `PersistDownloadCommand` "in both branches". After the restructuring there is only one call, so I reword it to say the clean-up is sent on every call, after any config request. The `persistConfig` javadoc says `restoreRenderActions` passes 5, but the call now lives in `applyFetchedConfig`, so it should name that method. The javadoc on `restoreRenderActions` stays accurate as written, because the return values and the ordering it describes are preserved.

One edge case is still open: `configStore` being null if `restoreRenderActions` runs before `onResult`. That is documented already, and the new code dereferences it at the same point as before, so the behaviour there does not change. I am not adding a guard, because that is outside this restructuring.

A test should pin down, with a stubbed store and network check, that exactly one clean-up request is sent in both cases. In the refresh case it should be sent after the config request. The test should also check the false and true results, and that no network check happens when `needsRefresh()` is false. Feeding a `ConfigDataV3` to the callback's `onSuccess` should set force-refresh to false, mark the store refreshed, set the interval to the given expiry, and start `PersistConfigV3Command` with method 5.

@@ -2,8 +2,8 @@
  * Refreshes the remote configuration and requests a database clean-up through the two persist
  * commands. The SettingsStore is only created in onResult, so restoreRenderActions must run after
  * it. When a refresh is due and the network is up, the fetched config updates the store's refresh
- * state and goes to PersistConfigV3Command. A clean-up request goes to PersistDownloadCommand in
- * both branches.
+ * state and goes to PersistConfigV3Command. A clean-up request goes to PersistDownloadCommand on
+ * every call, after any config request.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -52,41 +52,48 @@
 	 * is queued.
 	 */
 	public boolean restoreRenderActions() {
-		if (configStore.needsRefresh()
-				&& NetworkUtils.isNetworkAvailable(getContext3())) {
-			sendRequest(getCommands2().getBaseUri()
-					.withCallback(new EmptyCallback() {
-						@Override
-						public void onSuccess(Object t) {
-							handleConfig((ConfigDataV3) t);
-						}
-
-						void handleConfig(ConfigDataV3 t) {
-							configStore.setForceRefresh(false);
-							configStore.markRefreshed();
-							// The expiry from the response becomes the next refresh interval,
-							// after the force flag is cleared and the refresh is stamped.
-							configStore.setRefreshInterval(t.getData().getExpires());
-							persistConfig(t, 5);
-						}
-
-						@Override
-						public void onFinish() {
-							handleMessage(10086, new Object());
-						}
-					}
-					));
-			clearDatabase();
-			return false;
+		boolean refreshQueued = configStore.needsRefresh()
+				&& NetworkUtils.isNetworkAvailable(getContext3());
+		if (refreshQueued) {
+			requestConfig();
 		}
 		clearDatabase();
-		return true;
+		return !refreshQueued;
+	}
+
+	/**
+	 * Queues the config request; a successful response is applied through applyFetchedConfig.
+	 */
+	private void requestConfig() {
+		sendRequest(getCommands2().getBaseUri()
+				.withCallback(new EmptyCallback() {
+					@Override
+					public void onSuccess(Object t) {
+						applyFetchedConfig((ConfigDataV3) t);
+					}
+
+					@Override
+					public void onFinish() {
+						handleMessage(10086, new Object());
+					}
+				}));
+	}
+
+	/**
+	 * Updates the store's refresh state from the fetched config and persists it with method 5.
+	 */
+	private void applyFetchedConfig(ConfigDataV3 t) {
+		configStore.setForceRefresh(false);
+		configStore.markRefreshed();
+		// The expiry from the response becomes the next refresh interval,
+		// after the force flag is cleared and the refresh is stamped.
+		configStore.setRefreshInterval(t.getData().getExpires());
+		persistConfig(t, 5);
 	}
 
 
 	/**
-	 * Key "1" holds the config and "method" holds the code passed in; restoreRenderActions passes
-	 * 5.
+	 * Key "1" holds the config and "method" holds the code passed in; applyFetchedConfig passes 5.
 	 */
 	public void persistConfig(ConfigDataV3 t, int method) {
 		Bundle bd = new Bundle();
